Today the large widget shows nothing new until the station artwork has finished loading. On a slow network the old title and play state stay visible, and with an empty play list nothing is pushed at all. The titles and buttons should appear at once, with the artwork following.

performUpdate builds a fresh RemoteViews and sets the titles or hides them. It sets the placeholder image, the three button icons and the click intents. It then posts the Picasso load to the main thread. The only pushUpdate call sits in the private update helper inside the Target, and that helper runs only after onBitmapLoaded and Palette generation, or after onBitmapFailed. Until the load answers, the widget keeps showing whatever it showed before. If Setting.arrayList_play is empty, the runnable returns early and the prepared views, with media_titles set to GONE, never reach the widget.

I want to push the prepared views right after they are complete, before the load is posted, and keep the later push in update for the artwork and card color. appContext is already built just before runOnUiThread, so the early push can use it and the same appWidgetIds. I could instead push from the empty-list branch only, but that leaves slow loads unresolved. I could also split the views into two RemoteViews objects, but update already re-sets the buttons and appends the image and background, so pushing the same object twice works. Each pushUpdate hands the widget the actions accumulated so far.

Examples. With an empty play list, the widget currently keeps the previous station's title and icon. With the early push it shows hidden titles, the placeholder image and the play or pause icon matching getIsPlayling(). When a station changes and its thumbnail takes a while, the new title and song name now appear immediately over the placeholder. When the load finishes, the rounded artwork and the palette background replace the placeholder. Click intents are set by linkButtons before the early push, so the buttons work from the first frame.

Some comments become false and must be corrected: the header line saying only update pushes, the note that the callbacks alone use appContext for pushUpdate, the empty-list remark that the widget keeps its look, and the comment calling update's push the only one. A test should check that pushUpdate runs once when the list is empty and twice when a load completes or fails.

@@ -2,9 +2,9 @@
  * Drives the larger home-screen player widget. defaultAppWidget paints an idle state: a
  * placeholder image, hidden titles and a play icon. performUpdate, called with the running
  * PlayerService, fills in the current station's title and song name, then loads that station's
- * artwork. The artwork goes through Picasso, then Palette, then the private update helper, and
- * only update pushes the prepared RemoteViews, so the text and buttons set earlier reach the
- * widget only when the load succeeds or fails. linkButtons wires the same click targets on both
+ * artwork. The text, buttons and placeholder are pushed at once; the artwork then goes through
+ * Picasso, then Palette, then the private update helper, which pushes the views again with the
+ * artwork once the load succeeds or fails. linkButtons wires the same click targets on both
  * paths, and image size and corner radius are read once into static fields.
  */
 package manipur.online.radio.Activity.appwidgets;
@@ -113,15 +113,21 @@
             cardRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
         }
 
-        // The callbacks below use the application context for colors and for pushUpdate.
+        // The first push and the callbacks below use the application context; the callbacks
+        // also use it for colors.
         final Context appContext = service.getApplicationContext();
+
+        // Push the titles, buttons and placeholder at once, so the widget shows the new state
+        // while the artwork loads, or when there is no artwork to load at all.
+        pushUpdate(appContext, appWidgetIds, appWidgetView);
 
         // Picasso requires into() to be called on the main thread, so the whole load is posted
         // there.
         service.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty play list has no artwork to load: the widget keeps its look.
+                // An empty play list has no artwork to load: the widget keeps the views pushed
+                // above.
                 if (Setting.arrayList_play.isEmpty()) {
                     return;
                 }
@@ -180,8 +186,8 @@
                                 // Paints the card background in the palette-derived color.
                                 appWidgetView.setInt(R.id.content, "setBackgroundColor", bgColor);
 
-                                // This is the only push in performUpdate, so everything set on
-                                // appWidgetView above reaches the widget here.
+                                // This second push adds the artwork and card color to everything
+                                // already set on appWidgetView above.
                                 pushUpdate(appContext, appWidgetIds, appWidgetView);
                             }
                         });
